The folder part of the FunCommon test has two flaws. It creates a temporary folder with files in it and never deletes it, so every run leaves litter in the system temp directory. It also claims that getFiles counts only files directly in the folder, but the subfolder it adds is empty. A recursive count would pass the check just as well. The test should prove the direct-only rule, confirm its own setup really happened, and remove everything it creates, even when an assertion fails.

The test textNumberAndFolderRules makes a temporary folder with Files.createTempDirectory("fun") and uses it to check getFiles. It expects 0 while the folder is empty. It then creates 0.ts and 1.ts and makes a folder named sub, and expects 2. Last, it asks about a path named none inside the folder and expects -1. Nothing ever removes the folder. Every run therefore leaves a fun… directory in the temp location holding two files and an empty subfolder. On a build machine these pile up. That is a defect in the test itself, not in FunCommon.

The second problem is in what the assertions prove. The comment says getFiles "counts only files directly in the folder". The data only shows that a folder is not counted as a file. Because sub is empty, a version of getFiles that walked into subfolders would also answer 2, and the test would not notice. The rule the comment states is not pinned down. The search and player code probably rely on getFiles to count segment files such as the .ts names used here, so a silent switch to recursive counting would matter.

The setup calls also have a gap. createNewFile and mkdir return booleans that are ignored. If one of them failed, for example on a read-only temp location, the count of 2 would fail with a confusing message about getFiles. The real cause would be the setup.

My fix for the coverage gap is to put a third file, 2.ts, inside sub before the count. The expectation stays 2. Under the present data, a recursive implementation gives 2 and a direct one gives 2. With the new data, the direct rule still gives 2 but a recursive one gives 3, so the assertion now separates the two. I also wrap each createNewFile and mkdir call in assertTrue. A broken setup then fails at the line that broke, and the getFiles assertion only judges getFiles. That needs assertTrue imported next to the existing assertEquals and assertFalse static imports.

For cleanup I wrap everything after the folder is created in try/finally and delete the tree in the finally block. That way a failing assertion still cleans up. I considered File.deleteOnExit, but it only removes empty folders and runs at JVM exit. Since the folder holds files, it would delete nothing useful. A JUnit TemporaryFolder rule would also work, but it would change how the folder is created and move setup out of the method. A small private recursive helper keeps the test self-contained and uses only java.io.File, which the file already imports.

The helper lists a folder's children, deletes each one recursively, then deletes the entry itself. listFiles returns null for a plain file or a missing path, so the null check doubles as the leaf case. The none path is never created, so it needs no special handling. The helper ignores the return value of delete on purpose: a cleanup failure should not hide the real outcome of the test.

No expected value changes. The empty folder still gives 0, the populated folder still gives 2, and the missing folder still gives -1. The comment needs a small correction because the subfolder now holds a file. It should say that the file inside sub is not counted, which is exactly the claim the test now checks. addressRules is untouched.

The order of operations inside the try matters. The empty-folder check must come before any file is created, and the nested file must exist before the count of 2. I keep the original sequence and only insert the sub file between mkdir and the count. After the finally block runs, the temp folder and everything in it are gone whether the assertions passed or not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valrivex.a6ysapp.help.FunCommon;
 
@@ -60,13 +61,31 @@
         assertEquals(0, FunCommon.bijiaoStringNumBig("第2集", "第10集"));
         assertEquals(0, FunCommon.bijiaoStringNumBig("上部", "下部"));
         File dir = Files.createTempDirectory("fun").toFile();
-        // getFiles counts only files directly in the folder. It gives 0 when the folder is empty,
-        // 2 after two files and a subfolder are added, and -1 for a folder that does not exist.
-        assertEquals(0, f.getFiles(dir.getPath()));
-        new File(dir, "0.ts").createNewFile();
-        new File(dir, "1.ts").createNewFile();
-        new File(dir, "sub").mkdir();
-        assertEquals(2, f.getFiles(dir.getPath()));
-        assertEquals(-1, f.getFiles(new File(dir, "none").getPath()));
+        try {
+            // getFiles counts only files directly in the folder. It gives 0 when the folder is
+            // empty, 2 after two files and a subfolder holding a third file are added (the file
+            // inside the subfolder is not counted), and -1 for a folder that does not exist.
+            assertEquals(0, f.getFiles(dir.getPath()));
+            assertTrue(new File(dir, "0.ts").createNewFile());
+            assertTrue(new File(dir, "1.ts").createNewFile());
+            File sub = new File(dir, "sub");
+            assertTrue(sub.mkdir());
+            assertTrue(new File(sub, "2.ts").createNewFile());
+            assertEquals(2, f.getFiles(dir.getPath()));
+            assertEquals(-1, f.getFiles(new File(dir, "none").getPath()));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    /** Removes a folder made by a test together with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
